Chat notifications only ever show the message as a single collapsed line. When someone sends a longer message, the text is cut off with an ellipsis, and expanding the notification does not reveal the rest. The user has to open the app just to read what was said. The notification should keep its current one-line preview when collapsed, but show the title and the whole message when the user expands it. This should work on every SDK level where a title and text are already shown today.

Today `showNotification` builds the notification in one of four SDK branches. Three of them attach the title and text: the `NotificationCompat.Builder(context)` branch for 22 to 25, the framework `Notification.Builder` branch for 16 to 22, and the channel-based `NotificationCompat.Builder(context, channelId)` branch for 26 and above. All three attach the text only through `setContentText(content)` and never set a style. Without a style the system renders the default template, and that template shows content text on one line. A long chat message is therefore truncated, and there is no expanded form to pull down. The cause is simply that no expanded layout is requested on any path.

The fix is to give each of those three builders a big-text style. It carries the title as the expanded title and the full `content` as the body. The collapsed view still comes from `setContentTitle` and `setContentText`, so the preview users see in the shade stays as it is. Only the expanded state gains the full message. That is exactly the outcome wanted, and it changes nothing about sound, vibration, the channel, auto-cancel or the tap target.

I considered other routes. One was a fixed `setNumber` or a custom `RemoteViews` layout. A custom layout would have to be maintained per SDK and would fight the system styling. Big-text style is the standard template for "one long message" and exists in both libraries the code already uses: `NotificationCompat.BigTextStyle` for the compat builders and `Notification.BigTextStyle` for the framework builder, available from API 16. That matches the lower bound of the framework branch, so no extra version check is needed. An inbox style would suit several stacked messages. But the fixed id 12234 means each call replaces the previous notification, so there is only ever one message to show, and big text fits that.

The two compat branches would otherwise build an identical style inline. I will put that in one small private static helper, `compatBigText(title, content)`. The framework branch cannot share it because it takes the framework `Notification.Style` type, so there I build `Notification.BigTextStyle` inline. The helper is private, so nothing other code relies on changes. The public signature of `showNotification` stays exactly the same. The caller in `BaseApplication`, which passes a context, a name and the message, keeps compiling and now simply gets an expandable notification.

On edge cases, the below-16 path builds a bare `Notification` with only an icon and the auto-cancel flag. It has no title or text to expand, so it stays untouched, and its comment remains true. SDK 22 is caught by the first compat branch because that condition is tested first, so it gets the compat style, not the framework one. Either way the result is the same. A null or empty `content` is harmless: `bigText` accepts any `CharSequence`, and the expanded view then just shows the title. A short message looks the same collapsed and expanded, which is fine.

No imports are needed. `Notification` and `NotificationCompat` are already imported, and both style classes are nested in them. The order of builder calls does not matter for `setStyle`, so I add it next to `setContentIntent` in the 22 to 25 branch and after the text-related setters in the others. That keeps the existing lines intact, including the `setAutoCancel(false)` followed by `setAutoCancel(true)` pair, which the comment explains.

Take a call with title "Alice" and a two-hundred-character message on an API 30 device. Today the shade shows "Alice" with the first few dozen characters and an ellipsis, and expanding shows nothing more. With the change, the collapsed row looks identical, while the expanded notification shows "Alice" as the big title and all two hundred characters wrapped below it. On an API 19 device the framework branch is taken and gives the same result through `Notification.BigTextStyle`.

A test, probably instrumented or Robolectric, should post a notification on levels 19, 23 and 26 or later. For each, it should read the active notification back from the manager and check that its extras carry the full text under `EXTRA_BIG_TEXT` and the title under `EXTRA_TITLE_BIG`. It should also check that `EXTRA_TEXT` is still the plain content. A last check should confirm that a second call still replaces the notification under id 12234, not stacking a new one.

@@ -45,6 +45,8 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
+                    // Expanded view shows the whole message; the collapsed row stays one line.
+                    .setStyle(compatBigText(title, content))
                     .build();
         } else if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT <= 22) {
             // -1 is the value of DEFAULT_ALL, so sound, vibration and lights use system defaults;
@@ -59,6 +61,11 @@
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.ic_launcher)//设置小图标
                     .setWhen(System.currentTimeMillis())
+                    // Framework big-text style (API 16+) so long messages can be read in full
+                    // when the notification is expanded.
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(content))
                     .build();
         } else if (Build.VERSION.SDK_INT >= 26) {
             String channelId = "com.lanveza.meet.chat";
@@ -79,10 +86,20 @@
                     .setAutoCancel(true)//点击后收起
                     .setContentIntent(pendingIntent)
                     .setContentTitle(title)
+                    // Expanded view shows the whole message; the collapsed row stays one line.
+                    .setStyle(compatBigText(title, content))
                     .build();
         }
         // The fixed id 12234 makes each call replace the notification shown by the previous call
         // instead of stacking a new one.
         manager.notify(12234, notification);
     }
+
+    // Expanded layout for the compat builders: the title above the full message, so long chat
+    // text is not cut to the single line of the collapsed view.
+    private static NotificationCompat.BigTextStyle compatBigText(String title, String content) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
+    }
 }
